Selecting messages in a courier folder works one row at a time, so emptying a long folder or abandoning a large selection takes a separate action per message. Outside the trash, a row's menu should also let users select every listed message or drop the whole selection.

The row menu offers "Abrir", and outside folder 4 also "Seleccionar" and "Mover a la papelera". Each of these concerns a single message: "Seleccionar" calls toggleSelection(position) and the trash entry passes listOf(email). Nothing in the menu reaches the whole list in either direction. With 12 messages, selecting all of them takes 12 separate toggles, and backing out takes another 12.

I put both actions in this same popup, because selection already starts there and no new view or layout is needed. Calling toggleSelection in a loop is tempting but wrong: with rows 0 to 4 of 12 already selected, toggling everything would deselect those five and select the other seven. Instead I clear selectedPositions and, when selecting, store true for every index in emails. The visible rows all change at once, so one full redraw suits this better than one notification per row, and updateSelectionBar then shows or hides the delete button as it does for single rows.

The entries should appear only when they would do something. With 0 of 12 selected, the menu gains "Seleccionar todos" alone; with 5 selected, it gains both; with all 12 selected, only "Quitar selección". They get ids 4 and 5 with orders 3 and 4, so the three existing entries keep their places and meanings. Separate ids also mean a click does what its label says even if the list reloads while the popup is open, and the indices come from emails at the moment of the click. Both entries sit inside the folder != 4 branch, so the trash still offers only "Abrir".

I leave the adapter's activePosition alone, since no single row is the active one here; whether the adapter draws anything special for it still has to be checked. A test should pin down that selecting all from a partial selection keeps the rows already selected, that dropping the selection hides the delete button, and which entries appear for none, some and all rows selected, as well as in folder 4.

@@ -106,6 +106,15 @@
         viewDataBinding.btnDelete.visibility = if (selected().isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Selects every listed message, or drops the whole selection. */
+    private fun selectAll(select: Boolean) {
+        // Starting from an empty selection keeps rows that were already selected from being toggled off.
+        adapter.selectedPositions.clear()
+        if (select) emails.indices.forEach { adapter.selectedPositions.put(it, true) }
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
     /** A tap opens the message, or (while rows are selected) selects it. */
     private fun onEmailClick(email: EmailView, position: Int) {
         // While any row is selected, a tap changes the selection instead of opening the message.
@@ -124,12 +133,18 @@
         if (viewModel.folder != 4) {
             popup.menu.add(0, 2, 1, "Seleccionar")
             popup.menu.add(0, 3, 2, "Mover a la papelera")
+            // Each of these is offered only when it would change the selection.
+            val selectedCount = selected().size
+            if (selectedCount < emails.size) popup.menu.add(0, 4, 3, "Seleccionar todos")
+            if (selectedCount > 0) popup.menu.add(0, 5, 4, "Quitar selección")
         }
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 1 -> onEmailClick(email, position)
                 2 -> toggleSelection(position)
                 3 -> viewModel.moveToTrash(listOf(email))
+                4 -> selectAll(true)
+                5 -> selectAll(false)
             }
             // Returning true marks every menu click as handled.
             true
